A table cell reports its column and row spans only as the numbers stored in the markup. Layout code needs to know how many columns and rows the cell really takes up, and the raw numbers do not say. A zero column span is not a width, a huge one can blow up the grid, and a zero row span means "down to the end of the row group" in HTML. Please let Java callers ask a cell for its usable spans under the HTML table rules, given the rows available below it. The existing colSpan and rowSpan values must stay as they are.

The two span getters are plain attribute reads. getColSpan returns getAttributeOrDefault("colspan", 1) and getRowSpan does the same for "rowspan", so the only rule applied here is that a missing attribute counts as 1. Whatever number is present passes through with no interpretation. That is right for a DOM property, which should mirror the markup, but it leaves anyone building a table grid to work out what the number means.

HTML gives these numbers meanings that the raw value hides. A column span of zero is treated as 1, and one above 1000 is treated as 1000. A row span of zero is legitimate and means the cell grows to the end of its row group, while a positive row span never reaches past that group. A negative number is not a valid span for either, so the default of 1 applies. None of this is expressed next to the getters, and a layout loop that trusts the raw value could reserve no column at all or thousands of them.

The obvious shortcut is to normalise inside getColSpan and getRowSpan, but I don't want that. The script binding hands getRowSpan straight to scripts, and FoLayoutWriter branches on getColSpan() == 1, so a changed return value would be noticed by code that is correct today. Rewriting a row span of zero would also lose the fact that the author asked for an open-ended cell. I would rather add separate Java methods, getEffectiveColSpan and getEffectiveRowSpan, and leave both getters alone. Moving layout code over to them is a later decision for each caller.

The column case needs only the cell itself: below 1 gives 1, and anything else is capped by a named constant, MAX_COL_SPAN. The row case cannot be answered from the cell alone, because both the zero rule and the cut-off depend on how many rows remain in the group. I take that count as a parameter, with the cell's own row included. The cell could try to find its group and count rows itself, but a layout pass most likely knows its position already, and a lookup per cell would repeat that work and tie this class to how sections expose their rows.

Some values make the difference plain. With colspan="0", getColSpan gives 0 and the new method gives 1; with colspan="5000" they give 5000 and 1000. With rowspan="0" and four rows available, getRowSpan gives 0 and the new method gives 4. With rowspan="10" and three rows available, the raw value is 10 and the effective one is 3. An ordinary colspan="2" gives 2 both ways.

The row count itself can be wrong. A caller passing zero or a negative number has miscounted, since the cell's own row always exists, so I raise the count to at least 1 instead of returning a span of nothing. That guarantees both methods always return at least 1, which is what a grid loop needs in order to advance. I leave out a separate upper limit for rows, because the available count already bounds the result. Text that is not a number is handled by getAttributeOrDefault before my code sees it; it probably falls back to the default, but that still has to be checked.

Neither method carries a DOMNameAttribute, because they are not DOM properties and scripts should not find them under an invented name. I expect that is enough to keep them out of the script surface, given that the binding calls the getters explicitly. The comment at the top of the file says cellIndex is the only computed value, which stops being true, so it has to mention the effective spans too.

A test should pin the column results for a missing attribute, 0, -1, 1000 and 1001, expecting 1, 1, 1, 1000 and 1000. For rows it should cover zero, a negative span, a span inside the available rows, one beyond them, and an available count of 0. It should also assert that getColSpan and getRowSpan still return the raw numbers in those same cases, since that separation is the point of the design.

@@ -2,8 +2,9 @@
  * Exposes a table cell element to the DOM, where each property reads or writes one HTML attribute
  * through getAttributeOrDefault, setAttribute or toggleAttribute. The DOM name sometimes differs
  * from the attribute name. Text properties default to the empty string, the two span properties
- * default to 1, and noWrap defaults to false. cellIndex is the only computed value, and it is
- * found through the nearest enclosing row element.
+ * default to 1, and noWrap defaults to false. cellIndex is the only computed DOM property, and it
+ * is found through the nearest enclosing row element. The effective spans are computed as well, but
+ * they are helpers for Java callers such as layout code and carry no DOM name.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -16,6 +17,9 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableCellElement")
 public class HTMLTableCellElement extends HTMLElement {
+    // The widest column span that the HTML table rules allow.
+    private static final int MAX_COL_SPAN = 1000;
+
     public HTMLTableCellElement(ElementName tag, Document owner) {
         super(tag, owner);
     }
@@ -99,6 +103,16 @@
         return this.getAttributeOrDefault("colspan", 1);
     }
 
+    public int getEffectiveColSpan() {
+        // The number of columns the cell takes up under the HTML table rules: zero and negative
+        // spans count as 1, and larger ones stop at MAX_COL_SPAN. colSpan keeps the raw number.
+        int span = this.getColSpan();
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, MAX_COL_SPAN);
+    }
+
     @DOMNameAttribute(name = "colSpan")
     public void setColSpan(int value) {
         this.setAttribute("colspan", value);
@@ -141,6 +155,22 @@
         return this.getAttributeOrDefault("rowspan", 1);
     }
 
+    public int getEffectiveRowSpan(int availableRows) {
+        // The number of rows the cell takes up under the HTML table rules. availableRows counts the
+        // rows from the cell's own row to the end of its row group, own row included, so anything
+        // below 1 is read as 1.
+        int limit = Math.max(availableRows, 1);
+        int span = this.getRowSpan();
+        if (span < 0) {
+            return 1;
+        }
+        if (span == 0) {
+            // A zero rowspan stretches the cell to the end of its row group.
+            return limit;
+        }
+        return Math.min(span, limit);
+    }
+
     @DOMNameAttribute(name = "rowSpan")
     public void setRowSpan(int value) {
         this.setAttribute("rowspan", value);
